When emailing logs or a bulk download fails on the roadside inspection screen, the driver only sees the failure text. To try again they must reopen the dialog and enter the address and notation, or the dates, once more, often with an officer waiting and a weak signal. After such a failure, let the driver either repeat the same request with the same input or give up, for as many failures as occur. The failure wording must not change. A failure with no known request behind it is reported as it is today. No open question may outlive the screen.

Two menu actions take input from the driver and then depend on the network. The email button opens `EmailLogsDialog`, whose `positiveAction` receives `emailAddress` and `notation`, shows the loader and calls `viewModel.sendLogsViaEmail`. The bulk download button opens `BulkDownloadDialog`, whose callback passes `startDate` and `endDate` to `viewModel.bulkDownload`. In both cases the values live only as lambda parameters, so nothing in the fragment remembers them once the call has been made.

The results come back separately. The `sendLogsResponse` observer hides the loader and calls `showOkDialog` for success and failure alike, with null as the last argument. The `Status.ERROR` branch of the bulk download observer hides the loader and calls `showToast`. Neither observer knows what was asked for, so neither can offer anything beyond the text. That is the cause of the retyping: the input is gone by the time the failure is known.

The fragment therefore has to keep the last request until its outcome is settled. I could store the address, the notation and the two dates in separate fields, but then the observers would have to rebuild each call from its parts. I prefer to store the call itself as a `() -> Unit`, in `repeatEmailLogs` and `repeatBulkDownload`. The lambda closes over exactly the values the driver confirmed, and the first run and every repeat go through the same code, so they cannot drift apart.

I also consider reopening the input dialog after a failure. That only helps if `EmailLogsDialog` and `BulkDownloadDialog` can be prefilled, which still has to be checked, and it would probably mean changing both classes. It also adds a step when the input was fine and only the connection failed. A driver who wants a different address can cancel and press the menu button again, which replaces the remembered request.

For the question itself I use the AppCompat `AlertDialog`, since the screen already builds on AppCompat buttons. Its message is the failure text. The positive button borrows the label of the menu button that started the request, found through `buttonId`, and the negative button uses the platform's `android.R.string.cancel`. This needs no new string resource, and the label probably follows the app's translations already. It also tells the driver which action will run again, which a plain OK would not.

For the email path, suppose the driver confirms an address with the notation "Unit 12" and the response is `(false, "Timeout")`. Under the present lines the dialog shows "Timeout" and closing it leaves nothing to resume. Under the new lines `message` is still "Timeout", `repeatEmailLogs` is set, and `showRetryDialog` appears. Pressing the positive button shows the loader and calls `sendLogsViaEmail` again with that address and "Unit 12".

The choice of message stays as it is. A response of `(false, null)` or `(false, " ")` still gives `send_logs_error_message`, and a success still gives `send_logs_success_message` whatever `second` holds. I compute the message first because both kinds of dialog need it. On success I clear `repeatEmailLogs` before looking at it, so a success always takes the `showOkDialog` path with the blank title, just as it does now.

For bulk download, an error resource with the message "No connection" is a toast today. With a remembered request it becomes the retry dialog showing the same text, and accepting it calls `bulkDownload` again with the same `startDate` and `endDate`. I do not show the loader by hand there, because the `Status.LOADING` branch already does so. The message still goes through `toString`, so a null message reads "null" in the dialog as it does in the toast. That is an existing quirk, and I leave it alone.

How long a request is remembered matters. I keep it after a failure, because a second or third failure must offer the same choice again. I drop it on success and when the driver gives up. Giving up can mean the negative button, the back button or a tap outside the dialog, so the negative button calls `cancel()` and a single `setOnCancelListener` covers all three. Dismissing the dialog from code does not count as cancelling, and I rely on that when the view goes away.

There are cases where a failure arrives and no request is remembered. The fragment may have been recreated, for instance by a rotation while the request was running, or the view model may deliver an old result to a new view. Then there is nothing to repeat, and the observers fall back to the present `showOkDialog` and `showToast`. I do not try to save the lambdas across recreation, since they cannot go into a `Bundle` and the plain report is still correct.

An open `AlertDialog` must not outlive the view, or it leaks its window. `onDestroyView` therefore dismisses whatever is still showing and clears the map. Because a dismissal leaves the remembered request in place, the same fragment instance can offer it again if its view is rebuilt and the failure is delivered once more. I find that reasonable, because the driver never answered the question.

Both requests might fail close together, because nothing in these lines rules out an email while a download is running. A single dialog field would lose track of one of them, so I keep the dialogs in a map keyed by button id. If the same request reports an error twice, `put` returns the earlier dialog and it is dismissed, so identical questions do not pile up. Dismissing a dialog that is already closed does nothing.

The download lambda could outlive the activity it started in, since it sits in a field. I therefore read `activity` when the lambda runs instead of capturing `fragmentActivity`, and it does nothing if the fragment is detached. The activity is still passed for both leading parameters, as it is now. Creation from outside is unaffected: the host activity obtains the fragment through `newInstance()` and `TAG`, and neither depends on any of this.

A test should use a fake view model. After an email failure of `(false, "Timeout")`, accepting must produce a second `sendLogsViaEmail` call with the same address and notation, and a second failure must offer the choice again. Cancelling and then receiving another failure must give the plain dialog, and so must a failure with no earlier request. The download needs the same checks, with the dates and the toast. A last case should destroy the view with the question open and confirm that the dialog is closed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
@@ -63,6 +64,22 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Runs the last email request again with the same address and notation. It is kept after a
+     * failure, and is null once the request has succeeded or the driver has given up on it.
+     */
+    private var repeatEmailLogs: (() -> Unit)? = null
+
+    /**
+     * The same as repeatEmailLogs, for the last bulk download and its dates.
+     */
+    private var repeatBulkDownload: (() -> Unit)? = null
+
+    /**
+     * The latest retry dialog for each menu button id, so that onDestroyView can close them.
+     */
+    private val retryDialogs = mutableMapOf<Int, AlertDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -150,8 +167,12 @@
                 // notation may be null and is passed on as an empty string. The loader stays up
                 // until sendLogsResponse is observed.
                 EmailLogsDialog(requireContext(), positiveAction = { emailAddress, notation ->
-                    baseActivity()?.showLoader()
-                    viewModel.sendLogsViaEmail(emailAddress, notation.orEmpty())
+                    val sendEmail: () -> Unit = {
+                        baseActivity()?.showLoader()
+                        viewModel.sendLogsViaEmail(emailAddress, notation.orEmpty())
+                    }
+                    repeatEmailLogs = sendEmail
+                    sendEmail()
                 }).show()
             }
 
@@ -185,13 +206,42 @@
     private fun showBulkDownloadDialog() {
 
         activity?.let { fragmentActivity ->
-            val bulkDownLoadDialog = BulkDownloadDialog(fragmentActivity) {
+            val bulkDownLoadDialog = BulkDownloadDialog(fragmentActivity) { range ->
                 // The activity is passed twice, which fits it serving as two separate parameters
                 // of bulkDownload. Progress and the result come back through observeBulkDownload.
-                viewModel.bulkDownload(fragmentActivity, fragmentActivity, it.startDate, it.endDate)
+                // It is read on each run, so a repeat never uses an activity that is gone.
+                val startDownload: () -> Unit = {
+                    activity?.let { owner ->
+                        viewModel.bulkDownload(owner, owner, range.startDate, range.endDate)
+                    }
+                }
+                repeatBulkDownload = startDownload
+                startDownload()
             }
             bulkDownLoadDialog.show()
         }
+    }
+
+    /**
+     * Shows a failure and lets the driver repeat the request or give up. The repeat button carries
+     * the label of the menu button that started the request.
+     */
+    private fun showRetryDialog(
+        buttonId: Int,
+        message: String,
+        repeatRequest: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        val repeatLabel = requireView().findViewById<AppCompatButton>(buttonId).text
+        val retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(repeatLabel) { _, _ -> repeatRequest() }
+            // cancel() makes this button end in the same listener as back or an outside tap.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+        // A newer failure of the same request replaces the question that is still open.
+        retryDialogs.put(buttonId, retryDialog)?.dismiss()
     }
 
     private fun setToolBar() {
@@ -284,31 +334,37 @@
 
         viewModel.sendLogsResponse.observe(viewLifecycleOwner, {
             baseActivity()?.hideLoader()
-            // The title is a blank string resource, so only the message is shown.
-            requireContext().showOkDialog(
-                title = getString(R.string.blank_string),
-                message = when {
-                    it.first -> {
-                        requireContext().getString(R.string.send_logs_success_message)
-                    }
-                    // A failure with a non-blank text shows that text. For example, (false,
-                    // "Timeout") shows "Timeout", while (false, null) or (false, " ") shows the
-                    // generic error message.
-                    it.second.isNullOrBlank() -> requireContext().getString(R.string.send_logs_error_message)
-                    else -> {
-                        // Safe to assert non-null here because the blank check above has already
-                        // ruled out null.
-                        it.second!!
-                    }
-                },
-                null
-            )
+            val message = when {
+                it.first -> getString(R.string.send_logs_success_message)
+                // A failure with a non-blank text shows that text. For example, (false,
+                // "Timeout") shows "Timeout", while (false, null) or (false, " ") shows the
+                // generic error message.
+                it.second.isNullOrBlank() -> getString(R.string.send_logs_error_message)
+                // Safe to assert non-null here because the blank check above has already
+                // ruled out null.
+                else -> it.second!!
+            }
+            if (it.first) repeatEmailLogs = null
+            val repeatRequest = repeatEmailLogs
+            if (repeatRequest == null) {
+                // The title is a blank string resource, so only the message is shown.
+                requireContext().showOkDialog(
+                    title = getString(R.string.blank_string),
+                    message = message,
+                    null
+                )
+            } else {
+                showRetryDialog(R.id.btn_email_logs_dot, message, repeatRequest) {
+                    repeatEmailLogs = null
+                }
+            }
         })
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         viewModel.observeBulkDownload().observe(viewLifecycleOwner) { resource ->
             when(resource.status){
                 Status.SUCCESS -> {
+                    repeatBulkDownload = null
                     containerActivity?.apply {
                         hideLoader()
                         // resource.message is converted with toString, so a null message appears
@@ -317,9 +373,16 @@
                     }
                 }
                 Status.ERROR ->{
+                    val repeatRequest = repeatBulkDownload
                     containerActivity?.apply {
                         hideLoader()
-                        showToast(resource.message.toString())
+                        if (repeatRequest == null) {
+                            showToast(resource.message.toString())
+                        } else {
+                            showRetryDialog(R.id.btn_bulk_download, resource.message.toString(), repeatRequest) {
+                                repeatBulkDownload = null
+                            }
+                        }
                     }
                 }
                 // LOADING only shows the loader. Any other status is ignored.
@@ -328,6 +391,13 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as giving up, so the remembered requests stay in place.
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
